The SNOTEL rules tests check only the first timestamp of each series and an "M" in the snow water equivalent column. Nothing confirms that later rows keep their values and their one-day shift, or that "M" in another column also becomes missing. Please add assertions and a case that pin down these behaviours, so a regression in per-row parsing is caught.

The header test builds three rows and reads back four series. For SWE it asserts the units, the type, that the first time is 31DEC2023 2400, and that the "M" in the second row is stored as missing. For the adjusted precipitation it asserts the type and the first time. So every timing check looks only at index 0, and no stored number is compared with its row. If storeData shifted only the first start-of-day value, or misread the values next to a missing entry, the test would still pass.

I want to sharpen that test rather than write a near copy of it, because its data already has the right shape. An "M" sits between two real readings, 5.0 and 5.4, so I can check that both neighbours survive. Then I can check that the third row, dated 2024-01-03, lands at 02JAN2024 2400 for SWE and at 03JAN2024 2400 for the precipitation increment. That pins the shift as a rule for the whole column, not only the first row. It also pins that the increment is never shifted. I also assert that SWE holds three values, matching the check already made on the wind series. For the precipitation increment I compare the second row's 0.2.

The second gap is that "M" is tested only in the SWE column. A separate case is clearer here: a header with air temperature and the adjusted precipitation increment, and a middle row of "M,M". The existing comment says stats[1] counts the data columns in the header, so this case should give 2. Both series should read back with three values. The middle value of each should fail the same "above -1e30" test the existing SWE check uses. The last temperature should still read -1.0, and the last increment should still carry the 03JAN2024 2400 time.

One edge case matters for the numbers. DSS may store values in single precision, and 0.2 and 5.4 are not exact as floats. So these comparisons use a delta of 1e-6. The existing exact check on -3.5 works only because that value is exactly representable. Under the present code, the header test asserts only the first SWE time and the missing entry among the three SWE points. With the stronger checks, all three points are verified. For the new case, the row "2024-01-02,M,M" should give a missing value at index 1 in both series, with -1.0 and 0.0 in the row after it.

Each new check reads through the existing read helper, and each test still writes its own temporary DSS file. So a nonzero read status keeps failing the test with the pathname as the message. No existing assertion is loosened or removed. The new test follows the file's style: a temp directory file, the same station name and part A, and storeData called with a null second argument.

@@ -63,9 +63,17 @@
 		// The "M" in the second row must be stored as a missing value, one that is not above
 		// -1e30.
 		assertFalse(swe.values[1] > -1e30);
+		// The rows around the missing entry keep their values, and every row is shifted, so the
+		// third row, dated 2024-01-03, is stored at 02JAN2024 2400.
+		assertEquals(3, swe.numberValues);
+		assertEquals(5.0, swe.values[0], 1e-6);
+		assertEquals(5.4, swe.values[2], 1e-6);
+		assertEquals(new HecTime("02JAN2024", "2400").value(), swe.times[2]);
 		TimeSeriesContainer adjusted = read(file, "/BASIN/TEST SITE/PRECIP-INC-ADJUSTED//1DAY//");
 		assertEquals("PER-CUM", adjusted.type);
 		assertEquals(new HecTime("01JAN2024", "2400").value(), adjusted.times[0]);
+		assertEquals(0.2, adjusted.values[1], 1e-6);
+		assertEquals(new HecTime("03JAN2024", "2400").value(), adjusted.times[2]);
 		assertEquals("Deg C", read(file, "/BASIN/TEST SITE/TEMPERATURE-AIR//1DAY//").units);
 		// A header with no known mapping keeps its text, upper-cased, as the C part. All three of
 		// its rows are stored.
@@ -98,4 +106,27 @@
 		assertFalse(station.storeData(null, null, new int[2], message));
 		assertTrue(message.string.startsWith("Failed to recognize data"));
 	}
+
+	@Test
+	void anMInAnyColumnIsStoredAsMissing() throws Exception
+	{
+		String file = new File(Files.createTempDirectory("snotelrules").toFile(), "missing.dss").getAbsolutePath();
+		SnoTelStation station = new SnoTelStation();
+		station._stationName = "Test Site";
+		station._partA = "Basin";
+		station._inputLines.addAll(List.of("#Test Site", "Date,Air Temperature Observed (degC),"
+				+ "Precipitation Increment - Snow-adj (in)", "2024-01-01,-2.0,0.1", "2024-01-02,M,M", "2024-01-03,-1.0,0.0"));
+		int[] stats = new int[2];
+		assertTrue(station.storeData(DSS.open(file), null, stats, new stringContainer()));
+		assertEquals(2, stats[1]);
+		TimeSeriesContainer temperature = read(file, "/BASIN/TEST SITE/TEMPERATURE-AIR//1DAY//");
+		assertEquals(3, temperature.numberValues);
+		assertFalse(temperature.values[1] > -1e30);
+		assertEquals(-1.0, temperature.values[2], 1e-6);
+		TimeSeriesContainer adjusted = read(file, "/BASIN/TEST SITE/PRECIP-INC-ADJUSTED//1DAY//");
+		assertEquals(3, adjusted.numberValues);
+		assertFalse(adjusted.values[1] > -1e30);
+		assertEquals(0.0, adjusted.values[2], 1e-6);
+		assertEquals(new HecTime("03JAN2024", "2400").value(), adjusted.times[2]);
+	}
 }
